The credit score calculator screen does not keep its two pages and their headers in step. When the screen opens, the pager is put on the calculate page before the page listener exists, so nothing ever highlights a header for that first page. After a rotation the screen jumps back to the calculate page in onCreate instead of keeping the page the user was on. Back from the saved calculations page leaves the screen at once. Other screens also cannot open it straight on the saved calculations page. The screen should always start with the correct header accented. It should keep the selected page across recreation and step back to the calculate page before closing. Callers should be able to request the starting page.

Today onCreate binds the views, fills the pager through setupPager and calls pager.setCurrentItem(0). Only after that does it register the OnPageChangeListener and the click listeners for the two headers. A freshly created pager is already on item 0, so this call changes nothing. Even if it did, no listener is attached yet to hear it. highlightTab is therefore never called during creation. Whether a header looks selected on first display depends on how the layout styles calculateTab and savedTab, not on this class. The class comment promises that headers and pager are linked in both directions, but the first frame has no such link.

The same ordering hurts recreation. The activity never records which page is current. onCreate puts the pager on item 0 whatever the user was looking at. The pager's own view state is probably restored later and may move it back to page 1, which would fire the listener. I do not want the header highlight to depend on that timing. I also do not want a page that the activity explicitly set and then silently corrected. The selected page should be read from the saved Bundle and applied once, in onCreate, to both the pager and the headers.

Back navigation is the third gap. onOptionsItemSelected finishes on android.R.id.home, and its comment says up navigation bypasses onBackPressed. The class does not override onBackPressed, though. A user on the saved calculations page who presses back leaves the calculator instead of returning to the calculate page. For a two-page screen where the first page is the main one, stepping back to it first is the expected behaviour. Up still closes the screen directly, so that comment stays true.

Finally, the positions 0 and 1 are scattered as bare literals. They appear in onClick as setCurrentItem(0, true) and setCurrentItem(1, true), in the onPageSelected branches, and in the setupPager comment. Adding restore, back handling and a launch option would repeat them three more times. I name the two positions as private constants. The setupPager comment then says that the add order fixes those constants, rather than repeating the numbers.

The core of the change is one method that selects a tab: it normalises the position, highlights the matching header directly, and then moves the pager. The direct highlight matters because ViewPager only calls onPageSelected when the item actually changes. Selecting page 0 while already on page 0 would otherwise leave the headers untouched, and that is exactly the startup bug. When the item does change, the listener also highlights it. That is harmless, and it is the same double call onClick makes today, which calls highlightTab and then setCurrentItem with smooth scrolling.

A second small method maps a position to its header. onPageSelected already encodes one rule, stated in its own comment: anything other than 0 or 1 falls back to the calculate tab. I keep that rule in a single normalising helper. It returns the saved position for the saved index and the calculate position for every other int. The highlight and the select paths both go through it. The listener body shrinks to one call, and its comment stays accurate. The fallback is also applied to values read from a Bundle or an Intent, where a stray number must not reach setCurrentItem.

I considered leaving setCurrentItem(0) where it is and just calling highlightTab(calculateTab, calculateIndicator) after it. That would fix the plain startup case but not restore, and it would keep the hardcoded start page. I also considered moving the listener registration above the first setCurrentItem. That still does nothing for page 0, because no selection change occurs. Calling the select method once at the very end of onCreate covers every case. By then the adapter is set, the listener and click listeners are registered, and the initial position is known.

The initial position is resolved in a fixed order. The saved instance state comes first, so a rotation returns to the page the user left. Next is an optional int extra on the launching Intent, so a caller can open the screen on saved calculations, for example right after saving. The default is the calculate page. The extra key must be public because callers have to use it by name. I give it a package-qualified string so it cannot collide with extras that BaseActivity or other screens probably use. No caller sets it today, so every current launch keeps starting on the calculate page.

For saving, onSaveInstanceState calls super first and then stores pager.getCurrentItem() under a private key. This is purely transient UI state in the activity's Bundle. Nothing persistent or server-facing changes. I use smoothScroll false for the initial selection so the screen does not visibly slide on start or after rotation. Header clicks and back keep smooth scrolling, matching the existing onClick.

onBackPressed checks whether the pager is on the saved position. If it is, it selects the calculate tab with smooth scrolling and consumes the event. Otherwise it defers to super, so back from the calculate page finishes as before. onOptionsItemSelected is untouched, so up still finishes from either page.

Take a fresh launch with no extras under the present lines. The pager is on 0, onPageSelected never runs, and highlightTab is never called, so the headers show whatever the layout defines. Under the new lines, the initial position resolves to 0 and the select method runs highlightTab(calculateTab, calculateIndicator). calculateTab then gets colorAccent text on colorAccentLight, calculateIndicator becomes VISIBLE, and savedIndicator is INVISIBLE. The pager is set to 0 without animation.

Now take a rotation while page 1 is shown. Today onCreate sets item 0, and whether the screen ends up on page 1 depends on the pager's later restore. Under the new lines the Bundle holds 1, normalisation keeps it at 1, savedTab is accented, and the pager is set to 1 in onCreate. If an Intent carries the extra with value 5, normalisation gives 0 and the screen opens on calculate, matching the listener's existing fallback. Pressing back on page 1 now moves to page 0 and keeps the activity open. A second press finishes it.

Edge cases are few. The views come from findViewById and may in theory be null. The existing code already guards calculateTab and savedTab before setting listeners, and it wraps highlightTab in a try. I guard pager in the new methods the same way, so a missing view degrades quietly instead of crashing in onBackPressed or onSaveInstanceState. One detail still has to be checked: BaseActivity probably does not redeclare onSaveInstanceState or onBackPressed with different visibility. The protected and public overrides here match the framework signatures.

A test should pin down several things. A plain launch should show the calculate header accented and both indicators in the expected state. Launching with the extra set to 1 should open on saved calculations with its header accented, and an out-of-range extra should fall back to calculate. Recreating the activity on page 1 should keep page 1 and its header. Back from page 1 should land on page 0 without finishing, while back from page 0 and up from either page should finish. Header clicks should still move the pager and accent the clicked header as they do now.

@@ -31,6 +31,19 @@
     View calculateIndicator;
     View savedIndicator;
 
+    /** Pager position of the calculate page, fixed by the order in setupPager. */
+    private static final int POSITION_CALCULATE = 0;
+    /** Pager position of the saved calculations page, fixed by the order in setupPager. */
+    private static final int POSITION_SAVED = 1;
+
+    /**
+     * Optional intent extra holding the pager position to open on. Values other than the known
+     * positions fall back to the calculate page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.dornelin.pfbalancecheck.extra.INITIAL_TAB";
+
+    private static final String STATE_SELECTED_TAB = "cibil_selected_tab";
+
 
     private void initViews() {
         toolbar = findViewById(R.id.cibilScoreCalculatorToolbar);
@@ -45,8 +58,8 @@
     }
 
     /**
-     * The order in which pages are added fixes the positions used elsewhere: 0 is calculate and 1
-     * is saved calculations.
+     * The order in which pages are added fixes the positions used elsewhere: POSITION_CALCULATE
+     * is calculate and POSITION_SAVED is saved calculations.
      */
     private void setupPager(ViewPager pager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -81,17 +94,63 @@
 
     }
 
+    /**
+     * Maps any position to one the pager holds, sending unknown values to the calculate page.
+     */
+    private int normalizePosition(int position) {
+        if (position == POSITION_SAVED) {
+            return POSITION_SAVED;
+        }
+        return POSITION_CALCULATE;
+    }
+
+    /**
+     * Highlights the header that belongs to the given pager position. Any position other than the
+     * two known ones falls back to the calculate header.
+     */
+    void highlightTabForPosition(int position) {
+        if (normalizePosition(position) == POSITION_SAVED) {
+            highlightTab(savedTab, savedIndicator);
+        } else {
+            highlightTab(calculateTab, calculateIndicator);
+        }
+    }
+
+    /**
+     * Moves the pager to the given position and highlights the matching header directly, because
+     * the page-change listener is not called when the pager is already on that page.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        int target = normalizePosition(position);
+        highlightTabForPosition(target);
+        if (pager != null) {
+            pager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * Saved state wins so a recreated screen keeps its page; otherwise the launching intent may
+     * choose the page, and the calculate page is the default.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normalizePosition(savedInstanceState.getInt(STATE_SELECTED_TAB, POSITION_CALCULATE));
+        }
+        if (getIntent() != null) {
+            return normalizePosition(getIntent().getIntExtra(EXTRA_INITIAL_TAB, POSITION_CALCULATE));
+        }
+        return POSITION_CALCULATE;
+    }
+
     @Override
     public void onClick(View view) {
 
         // Dispatch is by view ID because the activity itself is the click listener for both
         // headers.
         if (view.getId() == R.id.atCIBILCalculate) {
-            highlightTab(calculateTab, calculateIndicator);
-            pager.setCurrentItem(0, true);
+            selectTab(POSITION_CALCULATE, true);
         } else if (view.getId() == R.id.atvCIBILSavedCalculations) {
-            highlightTab(savedTab, savedIndicator);
-            pager.setCurrentItem(1, true);
+            selectTab(POSITION_SAVED, true);
         }
     }
 
@@ -112,8 +171,6 @@
 
         setupPager(pager);
 
-        pager.setCurrentItem(0);
-
         // Listener for ViewPager Slide
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,14 +181,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Any position other than 0 or 1 falls back to the calculate tab.
-                if (position == 0) {
-                    highlightTab(calculateTab, calculateIndicator);
-                } else if (position == 1) {
-                    highlightTab(savedTab, savedIndicator);
-                } else {
-                    // Default Tab
-                    highlightTab(calculateTab, calculateIndicator);
-                }
+                highlightTabForPosition(position);
             }
 
             @Override
@@ -148,6 +198,29 @@
         if (savedTab != null) {
             savedTab.setOnClickListener(this);
         }
+
+        // Selecting only after the listeners are in place keeps pager and headers in step from the
+        // first frame, including after recreation.
+        selectTab(resolveInitialPosition(savedInstanceState), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the saved calculations page returns to the calculate page first; only back
+        // from the calculate page leaves the activity.
+        if (pager != null && pager.getCurrentItem() == POSITION_SAVED) {
+            selectTab(POSITION_CALCULATE, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
